When several days are picked in the day list, the selection is recorded as a multi-day string, but reopening the list shows only the single current day checked. The user loses sight of which days the program will be applied to and may re-pick or drop days by mistake. The day list should come back with every recorded day checked, and still show the single current day when no multi-day selection exists.

Today initHours builds seven ProgramWeekSelectItemInfo entries with codes "1" to "7" and marks an entry checked only when groupId equals its code. Meanwhile setDayItems joins the chosen week codes with dashes and stores the result in timerIds, for example "1-3-5". That string is the presenter's record of a multi-day choice, but initHours never reads it. The list therefore goes back to a single checked entry the next time it is opened, even though timerIds still says three days are chosen.

I want initHours to take its checked state from the current selection. When timerIds holds any codes, an entry is checked if its code appears among the dash-separated parts. When timerIds is empty, the entry equal to groupId is checked as before. A small private helper answers "is this day selected" so that initHours keeps its one-line construction per entry. I do not want to parse timerIds back into groupId, or to change how setDayItems stores it. The dash-joined string is what the rest of the presenter, and probably the save path in the parent presenter, already relies on. Reading it is enough.

The other writers of timerIds fit this rule. onValueChanged sets timerIds to "" before picking a single day, so the fallback to groupId applies and the result is unchanged. onAttached sets timerIds to String.valueOf(groupId), so the single code it holds is the same day groupId names. Every assignment is a string, so I use StringUtils.isEmpty, which the file already calls on the status, to test for the empty case. I trim each part before comparing, to be safe. If timerIds ever held only codes outside 1 to 7, no entry would be checked. setDayItems only receives codes from the list that initHours itself builds, so that should not arise. I also extend the setDayItems comment so it says that the recorded string now drives the checked entries.

Take groupId 3 and a setDayItems call with items whose codes are 1, 3 and 5, giving timerIds "1-3-5". At present initHours checks only the entry "3". With the change, entries "1", "3" and "5" are checked and the other four are not. Now take a later onValueChanged with rb_7_2_mode, which gives groupId 2 and timerIds "". Both before and after the change, only entry "2" is checked.

A test should pin these cases down. A multi-day timerIds checks exactly its codes. An empty timerIds falls back to groupId. A single-code timerIds equal to groupId, as onAttached leaves it, checks just that day. The order, codes and names of the seven items stay as they are.

@@ -332,7 +332,8 @@
      * Joins the chosen week codes with dashes, e.g. items with codes 1, 3 and 5 give "1-3-5". All
      * fourteen day flags are cleared first. Codes 1 to 7 then set the same flags onValueChanged
      * uses, so "1-3-5" sets Wednesday, Thursday and Custom. An empty list leaves weeks as "", so
-     * no flag is set and timerIds becomes "".
+     * no flag is set and timerIds becomes "". The recorded timerIds also decides which items
+     * initHours checks the next time the day list is built.
      */
     @Override
     public void setDayItems(List<ProgramWeekSelectItemInfo> items) {
@@ -475,12 +476,31 @@
         return weeks;
     }
 
+    /**
+     * Returns whether the day with the given code belongs to the current selection: one of the
+     * dash-joined codes in timerIds when it holds any, otherwise groupId alone.
+     */
+    private boolean isDaySelected(int day) {
+        if (StringUtils.isEmpty(timerIds)) {
+            return groupId == day;
+        }
+        String code = String.valueOf(day);
+        String[] selected = timerIds.split("-");
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i].trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ProgramWeekSelectItemInfo> initHours() {
         List<ProgramWeekSelectItemInfo> items = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            // Builds seven items with codes "1" to "7" and checks the one equal to groupId.
-            items.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekdayNameIds[i - 1]), groupId == i));
+            // Builds seven items with codes "1" to "7" and checks every day in timerIds, or the
+            // one equal to groupId when timerIds is empty.
+            items.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekdayNameIds[i - 1]), isDaySelected(i)));
         }
 
         return items;
